The agent persistence contract can find an agent by station only one station at a time. Code holding a selection of stations has to loop, keep track of which result belongs to which station, and work out the gaps itself. Let callers resolve several stations in one request, see which agent belongs to which station, and ask which stations have no agent. Existing implementations must keep working unchanged.

Today the station lookup comes in two forms, `getByStationId(ByteString stationId, boolean validOnly)` and the shorter one without the flag. Both take a single id and return an `Optional<Agent>`. That suits one station, but an empty `Optional` does not say which station it was for. Anyone working through a selection has to pair ids with results by hand, and that bookkeeping would be repeated wherever a selection is handled.

I want two operations next to the existing pair. `getByStationIds` returns a map from station id to agent, and `getStationIdsWithoutAgent` returns the ids that resolved to nothing. A plain list of agents would be smaller, but it loses the pairing again. A map of `Optional` values would keep every id, yet it pushes unwrapping back onto the caller. Leaving unresolved stations out of the map and offering the gap as its own set keeps both answers simple. The flag stays an explicit parameter, so each call states whether only valid agents count; I see no need for a short form yet.

The interface has a database-backed and an in-memory implementation, so new abstract methods would stop both from compiling. Default methods built on `getByStationId` avoid that and guarantee that the flag means exactly what it means for a single station. The cost is one lookup per distinct id, so this is a convenience and not a faster query. An implementation can override `getByStationIds` with a single query later, and `getStationIdsWithoutAgent` then benefits because it goes through that method. A caller who needs both answers should fetch the map and compare its keys, since calling both methods repeats the lookups.

Take stations A, B and A again, where only A has an agent. With the present methods a caller makes three separate calls and gets A's agent, an empty value and A's agent once more. With the new ones, `getByStationIds` looks up A and B once each and returns a map with the single entry A, while `getStationIdsWithoutAgent` returns a set holding only B. For an empty collection both results are empty and no lookup happens. I copy the ids into a `LinkedHashSet` first, which drops duplicates and keeps the supplied order, provided the collection itself has one. The caller's collection is never modified.

With `validOnly` set to true, a station whose only agent is not valid should count as having none, so it belongs in the second result; with false it should appear in the map. A test should pin down that difference, along with the duplicate case, the order of the keys, the empty input, and the fact that the two results together cover every distinct id without overlapping. The in-memory implementation is probably the easiest place to run it. On the import side only the map and set types from `java.util` are needed.

@@ -13,8 +13,12 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface AgentDao extends CrudDao<ByteString, Agent> {
 
@@ -44,6 +48,31 @@
     public Optional<Agent> getByAgentId(int agentId, boolean validOnly);
     public Optional<Agent> getByStationId(ByteString stationId, boolean validOnly);
     public Optional<Agent> getByStationId(ByteString stationId);
+
+    /**
+     * Looks up the agents of several stations. The result is keyed by station id and follows the
+     * order of the supplied ids. A station without a matching agent has no entry, and an id supplied
+     * more than once is looked up only once. Implementations may override this with a single query.
+     */
+    public default Map<ByteString, Agent> getByStationIds(Collection<ByteString> stationIds, boolean validOnly) {
+        Map<ByteString, Agent> agentsByStationId = new LinkedHashMap<>();
+        for (ByteString stationId : new LinkedHashSet<>(stationIds)) {
+            getByStationId(stationId, validOnly)
+                    .ifPresent(agent -> agentsByStationId.put(stationId, agent));
+        }
+        return agentsByStationId;
+    }
+
+    /**
+     * Returns those of the supplied station ids for which getByStationIds finds no agent, in the
+     * order supplied. With validOnly set to true, a station that has only an invalid agent is included.
+     */
+    public default Set<ByteString> getStationIdsWithoutAgent(Collection<ByteString> stationIds, boolean validOnly) {
+        Set<ByteString> withoutAgent = new LinkedHashSet<>(stationIds);
+        withoutAgent.removeAll(getByStationIds(stationIds, validOnly).keySet());
+        return withoutAgent;
+    }
+
     public void turnOffMirrorInCompany(ByteString companyId);
     public List<Agent> getAgentsWithMirrorByCompanyId(ByteString companyId, boolean onlyAssociatedAgents);
     public List<Agent> getByCompany(ByteString companyId);
